The order-action endpoints repeat the same path prefixes by hand. Three wash-order calls spell out the order path, and three card-payment calls spell out the payment path. The pay and cancel forms also each repeat the transaction-id and amount field names. If the server moves one of these prefixes or renames a shared field, every copy has to change together, and a missed copy only shows up at runtime as a 404 or a dropped field. Each shared path prefix and shared form field name should be written once. Every request must stay exactly as it is today.

The interface declares eight Retrofit endpoints, and each is keyed by an `orderNo` path segment. Six of them fall into two groups that share a literal prefix. `checkIn`, `getModifyGoodsOptions` and `washOrderMove` all start with "wash/orders/{orderNo}" and differ only in their last segment: "/arrived", "/modify/goodsoptions" and "/move". `updateLanvaNorPaymentInfo`, `checkLanvaNorPaymentCancellable` and `updateLanvaNorPaymentCancelInfo` all start with "wash/payment/orders/{orderNo}/lanvanor" and end in "/pay", "/cancellable" and "/cancel". The two form-encoded payment calls also each write the field names "TRANSACTION_ID" and "AMOUNT".

These strings are plain literals, so nothing ties the copies to each other. If one copy is edited and another is not, the code still compiles. The mistake only appears when that endpoint is hit and the server returns 404, or ignores a misnamed form field. That is the real weakness: the shared parts of the contract are duplicated, but nothing keeps the copies in step.

I want each shared prefix and shared field name to exist once, as a constant on the interface itself. Annotation values must be compile-time constants. A field declared on an interface is implicitly public, static and final, and a `String` initialised from a literal is a constant expression. So something like `@POST(WASH_ORDER_PATH + "/arrived")` still compiles to exactly "wash/orders/{orderNo}/arrived". Retrofit checks that a service interface does not extend other interfaces, but it does not object to constant fields, so the generated implementation that `OrderActionApiModule` builds is unaffected.

I considered going further and making `orderNo` itself a constant shared by the placeholder and every `@Path`. The templates would then read "wash/orders/{" + ORDER_NO + "}", which is harder to scan than the literal. The placeholder also still has to be matched by hand in `getWashOrderInfo` and `requestForDoorOpen`, whose prefixes are one-offs. I leave `@Path("orderNo")` as it is and instead say in the comment on the constants that the placeholder inside them must match that name. For the same reason I do not pull out "wash/api/v2/orders/{orderNo}" or the door-unlock path: each appears once, so a constant would add indirection without removing any duplication. "PG_COMMENT", "PG_CANCEL_COMMENT" and the two approval fields also appear only once and stay literal.

The constants use the file's naming style for constants and keep the trailing segments as literals next to each annotation. That way a reader still sees what each endpoint is for at the point of use. The class comment already says the paths have no leading slash and resolve under `ApiConfig.BASE_URL`. That stays true, because the prefixes start without a slash and each suffix begins with one, so joining them never produces a double slash or a missing one. I add a sentence saying that the shared prefixes and field names live in these constants.

Two examples. Today `checkIn("A17")` sends POST to BASE_URL plus "wash/orders/A17/arrived". After the change `WASH_ORDER_PATH + "/arrived"` folds to the same template, so the request is identical. Today `updateLanvaNorPaymentCancelInfo("A17", "tx9", "reason", "5000")` posts to ".../wash/payment/orders/A17/lanvanor/cancel" with the form body TRANSACTION_ID=tx9, PG_CANCEL_COMMENT=reason and AMOUNT=5000. With `LANVANOR_PAYMENT_PATH + "/cancel"`, `FIELD_TRANSACTION_ID` and `FIELD_AMOUNT`, the URL and body are byte-for-byte the same, and null arguments are still omitted as before.

Callers such as `EmployeeWashStatusModelImpl` call these methods with the same names and argument lists, and no signature changes, so they compile and behave as today. The new constants are additions only. Anything else in the program that happens to reference the interface is unaffected, and the Dagger factory that returns `OrderActionApi` does not care about fields.

A useful test would build the interface with Retrofit against a mock web server, call each of the six grouped methods with a sample order number, and assert the recorded request path and method. For the two form calls, it should also assert that the encoded body contains TRANSACTION_ID and AMOUNT under exactly those names. That pins down that folding the literals into constants changed no request.

@@ -23,25 +23,41 @@
 /**
  * This interface has no implementation of its own: OrderActionApiModule has Retrofit generate one.
  * These paths have no leading slash, so they resolve under ApiConfig.BASE_URL, which Retrofit
- * requires to end in a slash.
+ * requires to end in a slash. Prefixes and form field names shared by several endpoints are kept
+ * once in the constants below, so related calls cannot drift apart.
  */
 public interface OrderActionApi {
 
     /**
+     * Prefix shared by the wash order status and modify endpoints. The {orderNo} placeholder must
+     * match the @Path("orderNo") name used by every method.
+     */
+    String WASH_ORDER_PATH = "wash/orders/{orderNo}";
+
+    /**
+     * Prefix shared by the EASY CHECK payment endpoints (pay, cancellable, cancel).
+     */
+    String LANVANOR_PAYMENT_PATH = "wash/payment/orders/{orderNo}/lanvanor";
+
+    /** Form field names sent by both the payment and payment-cancel updates. */
+    String FIELD_TRANSACTION_ID = "TRANSACTION_ID";
+    String FIELD_AMOUNT = "AMOUNT";
+
+    /**
      * @설명 : 세차서비스 - Check-in
      */
-    @POST("wash/orders/{orderNo}/arrived")
+    @POST(WASH_ORDER_PATH + "/arrived")
     Call<Void> checkIn(@Path("orderNo") String orderNo);
 
     /**
      * @설명 : EASY CHECK 결재 상태 업데이트
      */
     @FormUrlEncoded
-    @POST("wash/payment/orders/{orderNo}/lanvanor/pay")
+    @POST(LANVANOR_PAYMENT_PATH + "/pay")
     Call<Void> updateLanvaNorPaymentInfo(@Path("orderNo") String orderNo ,
-                                          @Field("TRANSACTION_ID") String transaction_id ,
+                                          @Field(FIELD_TRANSACTION_ID) String transaction_id ,
                                           @Field("PG_COMMENT") String pg_comment ,
-                                          @Field("AMOUNT") String amount ,
+                                          @Field(FIELD_AMOUNT) String amount ,
                                           @Field("APPROVAL_NUM") String approval_num ,
                                           @Field("APPROVAL_DATE") String approval_date
     );
@@ -49,7 +65,7 @@
     /**
      * @설명 : 주문 변경용 상품 옵션 정보 요청
      */
-    @GET("wash/orders/{orderNo}/modify/goodsoptions")
+    @GET(WASH_ORDER_PATH + "/modify/goodsoptions")
     Call<ModifyTryOrder> getModifyGoodsOptions(@Path("orderNo") String orderNo);
 
     /**
@@ -67,24 +83,24 @@
     /**
      * @설명 : 출발 정보 등록
      */
-    @POST("wash/orders/{orderNo}/move")
+    @POST(WASH_ORDER_PATH + "/move")
     Call<Void> washOrderMove(@Path("orderNo") String orderNo);
 
     /**
      * @설명 : EASY CHECK 결재취소 가능 여부 요청
      */
-    @GET("wash/payment/orders/{orderNo}/lanvanor/cancellable")
+    @GET(LANVANOR_PAYMENT_PATH + "/cancellable")
     Call<JsonObject> checkLanvaNorPaymentCancellable(@Path("orderNo") String orderNo);
 
     /**
      * @설명 : EASY CHECK 결재 취소 정보 업데이트
      */
     @FormUrlEncoded
-    @POST("wash/payment/orders/{orderNo}/lanvanor/cancel")
+    @POST(LANVANOR_PAYMENT_PATH + "/cancel")
     Call<Void> updateLanvaNorPaymentCancelInfo(@Path("orderNo") String orderNo ,
-                                          @Field("TRANSACTION_ID") String transaction_id ,
+                                          @Field(FIELD_TRANSACTION_ID) String transaction_id ,
                                           @Field("PG_CANCEL_COMMENT") String pg_cancel_comment ,
-                                          @Field("AMOUNT") String amount
+                                          @Field(FIELD_AMOUNT) String amount
     );
 
 }
